The number wheel's drawing code repeats the same "place this drawable at its slot and draw it" block four times. It appears in the full redraw, for the leading symbol during animation, for digits that are already settled, and for a digit that snaps to its target. Each copy rebuilds the bounds from the model's positions by hand, so a change to how slots are placed has to be made four times and can drift. I want that placement written once so that every non-scrolling drawable is positioned and drawn the same way. Nothing on screen should change.

Today onDraw has two large branches. The full redraw runs once after construction or after setValue. The partial redraw runs on the ticks where the scroll task invalidates the view, which happens only after stopTime has passed and while digits are still dirty. Inside them, whenever a drawable belongs at its fixed layout position rather than a scrolled y, the code calls setBounds with four arguments taken from model.getPositions(). Those are the slot's x, its y, x plus the drawable's minimum width, and y plus its minimum height. It then calls draw(canvas).

That pattern appears in four places. The full redraw does it for every slot, indexed by k. The partial redraw does it for frame drawables such as the leading symbol, for digits whose dirty flag is already 0, and for a digit that has just been marked finished. The last three use the frame index i. The copies differ only in which drawable reference they use (currentDrawable or now) and which index they read.

The weakness is that four copies of the layout rule are an easy place for mistakes. A slip in one of them, such as using getMinimumWidth for the height or reading [k] where [i] is meant, would offset one kind of slot while the others look right. That would be hard to spot in an animation that only runs briefly. The settled and finished copies are also identical to each other character for character, and they bulk out a method that is already very long. That makes the genuinely tricky zone logic harder to read.

I will add one private method to the view. It takes the canvas, the drawable and the slot index. It reads model.getPositions()[slot] once, sets the bounds from that pair plus the drawable's minimum width and height, and draws. Each of the four sites becomes a single call.

The full redraw passes k, because its loop variable is the slot index there. The three partial-redraw sites pass i, because in that loop i is the frame index and k only counts digit rows. Keeping that distinction right is the one thing that really matters here. The helper is indexed by slot, not by digit row, and every call passes exactly the index the old code read positions with.

I considered also folding in the resource lookup, so that the helper would take a resource id and load the drawable itself. That doesn't fit. The full redraw and the frame branch assign the loaded drawable to the currentDrawable field, and the finished branch sometimes swaps now for the step drawable before drawing. Passing the already chosen drawable keeps all of that untouched. The helper then does only the one thing that was duplicated.

I also looked at the scrolled drawing in the three zone cases, which builds a Rect from state[1] and state[2]. It deliberately does not use the layout position, so it stays as it is. The repeated wrap-around arithmetic on state[0] is a different duplication. It belongs to a separate cleanup, and mixing it in would make this change harder to check.

Behaviour has to stay identical, and I can reason it through with concrete values. Take a slot whose position entry is 90 for x and 0 for y, and a digit drawable with a minimum size of 30 by 40. The old inline code sets bounds to left 90, top 0, right 120, bottom 40, then draws. The new call reads the same position pair and computes 90, 0, 90 + 30 and 0 + 40, which again gives 90, 0, 120, 40, then draws. For the leading symbol at slot 0 with a position of 0 and 4 and a 20 by 32 frame drawable, both versions give 0, 4, 20, 36. The only difference is that the position array is looked up once instead of four times. Nothing between those lookups can change model.getPositions(), so the result is the same.

Order of operations around each site stays as it is. In the settled branch, k is still incremented before the draw and the continue still follows. In the finished branch, state[0] and state[3] are still updated before drawing. In the full redraw, currentDrawable is still assigned first and then handed to the helper. The comments saying that settled and snapped digits are drawn at their layout position remain true, since that is exactly what the helper does. The comment about resizing to wheel dimensions in the full redraw moves into the helper's documentation. No public or protected member changes. stopScrolling, setValue and setCallBackListener are untouched, so the banner layout that holds the wheel and calls stopScrolling is unaffected. The handler class only needs the constructor, which is also unchanged.

For a test, I would render the wheel into a bitmap-backed canvas for a fixed model, for example start 105 and end 125, capturing the first full redraw and a frame where the leading digit is settled. The bounds of each non-scrolling drawable should match the position entries plus minimum sizes, both before and after. A recording drawable could instead log the bounds passed to setBounds per slot, and the sequence for slot indices 0 and 1 should be unchanged. Probably the most useful assertion is that slot i, not digit row k, is used in the partial redraw. A wheel whose frame has the symbol at slot 0 would reveal an off-by-one immediately, because the first digit's bounds would land on the symbol's x.

@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * Draws the drawable at the layout position of the given slot, sized to its minimum
+	 * dimensions. Used for the leading symbol and for every digit that is not scrolling.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param drawable the frame or digit drawable
+	 * @param slot index into the model positions, counting the symbol slot
+	 */
+	private void drawAtSlot(Canvas canvas, Drawable drawable, int slot) {
+		int[] position = model.getPositions()[slot];
+		drawable.setBounds(
+				position[0],
+				position[1],
+				position[0] + drawable.getMinimumWidth(),
+				position[1] + drawable.getMinimumHeight()
+		);
+		drawable.draw(canvas);
+	}
+
+	/**
 	 * Draws the wheel in its current scroll state.
 	 */
 	@Override
@@ -199,16 +218,8 @@
 					this.currentDrawable = this.getContext().getResources().getDrawable(ptr);
 				}
 
-				// resize to wheel dimensions
-				this.currentDrawable.setBounds(
-						model.getPositions()[k][0],
-						model.getPositions()[k][1],
-						model.getPositions()[k][0] + currentDrawable.getMinimumWidth(),
-						model.getPositions()[k][1] + currentDrawable.getMinimumHeight()
-				);
-
-				// draw the root drawable to canvas
-				currentDrawable.draw(canvas);
+				// draw the root drawable to canvas at its slot
+				drawAtSlot(canvas, this.currentDrawable, k);
 
 			}
 		} else {
@@ -222,13 +233,7 @@
 				if (ptr != 0) {
 					// frame drawable, not a digit
 					this.currentDrawable = this.getContext().getResources().getDrawable(ptr);
-					this.currentDrawable.setBounds(
-							model.getPositions()[i][0],
-							model.getPositions()[i][1],
-							model.getPositions()[i][0] + currentDrawable.getMinimumWidth(),
-							model.getPositions()[i][1] + currentDrawable.getMinimumHeight()
-					);
-					this.currentDrawable.draw(canvas);
+					drawAtSlot(canvas, this.currentDrawable, i);
 				} else {
 					// state holds digit value, x, y and a dirty flag (0 = settled); k counts digit
 					// slots only and is bumped exactly once on every path.
@@ -241,13 +246,7 @@
 					if (state[3] == 0) {
 						// digit is complete, only redraw
 						k++;
-						now.setBounds(
-								model.getPositions()[i][0],
-								model.getPositions()[i][1],
-								model.getPositions()[i][0] + now.getMinimumWidth(),
-								model.getPositions()[i][1] + now.getMinimumHeight()
-						);
-						now.draw(canvas);
+						drawAtSlot(canvas, now, i);
 						continue;
 					}
 
@@ -348,13 +347,7 @@
 						// instead of the scrolled y.
 						state[0] = step;
 						state[3] = 0;
-						now.setBounds(
-								model.getPositions()[i][0],
-								model.getPositions()[i][1],
-								model.getPositions()[i][0] + now.getMinimumWidth(),
-								model.getPositions()[i][1] + now.getMinimumHeight()
-						);
-						now.draw(canvas);
+						drawAtSlot(canvas, now, i);
 					} else {
 						// not finished: scroll one step
 						Rect bounds = new Rect(
